When an snBank ad is shown after primary real-name authentication, the separate snBank consent checkbox next to it always starts unchecked. Callers have no way to choose that starting state. The screen should accept an optional argument that starts this checkbox checked, and keep today's unchecked start when the argument is absent.

`handleArguments` reads the snBank flags, `quickAuthId` and `adImageUrl` from the bundle. None of these affects the snBank checkbox shown next to the ad. In `initData`, when `adImageUrl` is non-empty, the ad area is made visible and `snBankAgreeCheckBox.setChecked(false)` is called unconditionally. The box can then only become checked if the user taps the ad area or the box itself. The confirm button sends "1" to `openBank` only when `snBankVisible` holds and either there is no ad and the main box is checked, or `snBankAgreeCheckBox` is checked. So a caller that wants snBank consent to start checked in the ad layout cannot ask for it.

I'll add a boolean argument, `snBankAgreeChecked`, read in `handleArguments` with a default of false. It is stored in a field next to the other snBank flags, and the hard-coded `setChecked(false)` uses that field instead. I'm using `Bundle.getBoolean` rather than the "open"-string pattern of the existing flags. This is a new, purely client-side option, so it matches no server value, and a boolean says plainly what it means. I'm not reusing `snBankProtocolOpen`. It defaults to true, which would change what existing callers get, and its meaning probably belongs to something else.

Edge cases: without an ad URL the branch that sets the box is skipped, so the argument has no effect there and the main protocol checkbox still carries consent. When `snBankVisible` is false, confirm sends no `openBank` request whatever the box shows, because the visibility check gates the whole condition. Tapping the ad area still only checks the box, and the user can still uncheck it directly. The existing comment saying the box "starts unchecked" must be corrected. The callers shown build their bundles without this key, so they keep the unchecked start.

Example: with `snBankAdStr` set, `snBankShowStatus` "open" and `snBankAgreeChecked` true, tapping confirm without touching the ad gives `snBankOpen` "1" under the new lines, where today it gives "0". With the key missing, the box starts unchecked and confirm gives "0", as before. A test should pin down both starting states and that the flag is ignored when there is no ad URL.

@@ -94,6 +94,11 @@
      */
     private boolean snBankVisible = true;
     /**
+     * Starting state of the separate snBank checkbox shown next to the ad; set by handleArguments
+     * and unchecked unless the caller asks otherwise.
+     */
+    private boolean snBankAgreeDefaultChecked = false;
+    /**
      * True only when RealNameConfig.isEppSource() holds, the device supports fingerprints and has
      * one enrolled, and the "guideFingerSwitchPRN" switch exists with status "open"; initData sets
      * it before initTitle reads it.
@@ -140,6 +145,9 @@
         snBankProtocolOpen = "open".equals(argument.getString("snBankProtocolStatus", "open"));
         snBankVisible = "open".equals(argument.getString("snBankShowStatus", "open"));
         quickAuthId = argument.getString("quickAuthId", "00000");
+        // Lets the caller start the snBank checkbox next to the ad checked; a missing key keeps it
+        // unchecked.
+        snBankAgreeDefaultChecked = argument.getBoolean("snBankAgreeChecked", false);
         // A null or empty URL means no ad. That choice also switches initTitle and the confirm
         // check to the inline snBank protocol layout.
         adImageUrl = argument.getString("snBankAdStr", null);
@@ -174,8 +182,9 @@
 
 
         // With an ad URL, snBank consent moves to its own checkbox next to the ad. That box starts
-        // unchecked and becomes checked when the ad area is tapped; a failed image load leaves the
-        // image view unchanged.
+        // in the state given by the "snBankAgreeChecked" argument (unchecked by default) and
+        // becomes checked when the ad area is tapped; a failed image load leaves the image view
+        // unchanged.
         if(!TextUtils.isEmpty(adImageUrl)){
             adImageArea.setVisibility(View.VISIBLE);
             ImageLoader imgLoader = VolleyRequestController.getInstance().getImageLoader();
@@ -193,7 +202,7 @@
 
                 }
             });
-            snBankAgreeCheckBox.setChecked(false);
+            snBankAgreeCheckBox.setChecked(snBankAgreeDefaultChecked);
             adLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
